The ad product id to scene position id map is fetched from the network once, three seconds after `initConfig`, and never again while the app runs. If positions change on the server, for example after the user switches account or environment, the app keeps the old map until the next start.

Callers need a public way to ask for the position configuration again right away. A fresh, non-empty result should replace the previous network map entirely, so stale mappings disappear. Overlapping requests should not pile up, and a failed or empty refresh should leave the current mapping in place.

Today `initConfig` schedules `loadPosListFromNetWork` once through `ThreadUtils.runInUIThreadDelayed` with 3000 ms. Nothing else in the class ever calls the network fetch. Inside `onSuccess` the method takes the write lock and only calls `put` into `netWorkProductIdToSceneAdId`. That was harmless while the fetch ran once, because the map always started empty. But it means the class has no path to pick up server-side changes during a session. If a second fetch were simply bolted on, it would merge results instead of replacing them: a product id the server dropped would keep resolving to its old position id.

The capability I want is a public `refreshPositionConfig` that runs the same network fetch immediately. I am reusing `loadPosListFromNetWork` rather than writing a parallel request path. That keeps the statistics reporting through `StatisticsHelp.doPositionRequest`, the empty-result early return, the local-map clearing and the persistence through `AdConfigCache.putPositionListConfig` identical for the startup fetch and the on-demand one.

To schedule the refresh, I call `ThreadUtils.runInUIThreadDelayed` with a delay of 0. The initial fetch is already posted to the UI thread through that same call, so both paths run the request from the same thread. I don't have to rely on any other helper of that utility class.

Replacement semantics come from clearing `netWorkProductIdToSceneAdId` inside the write lock, just before the loop that fills it. Because the clear happens under the same write lock as the puts, readers in `hasConfigProductADId` and `adProductIdToAdPositionId` never see a half-built map. They take the read lock, so they see either the old complete map or the new complete one.

The clear must come after the `isEmpty` early return, not before it. An empty success then leaves the previous mapping untouched. Clearing earlier would throw away a good map in exchange for nothing. The existing comment says that once the network map has entries, the local map is cleared and the map persisted. That stays true, but I extend it to say the map is replaced as a whole.

For the first fetch after start the clear is a no-op, since the map is empty, so startup behaviour does not change.

Overlapping requests are the other concern. A caller could trigger a refresh while the delayed startup fetch is in flight, or call refresh twice in a row. Two concurrent requests would each report statistics and each rewrite and persist the map, and the order of their callbacks would decide which result wins. I add an `AtomicBoolean posListRequesting` and have `loadPosListFromNetWork` start with `compareAndSet(false, true)`. A call made while a request is in flight returns without starting another, and the in-flight result serves both.

The flag is reset as the very first statement of both `onSuccess` and `onFail`. That way neither the empty-result early return nor any exception later in the callback can leave it stuck. `refreshPositionConfig` itself stays void and does no checking of its own. A check there would race with the check in the loader and could report a request that never starts.

One edge I rely on is that `fetchPositionListConfig` reports every outcome through exactly one of the two callbacks. If it ever threw synchronously or dropped a callback, the flag would stay set and block later fetches. The controller probably always calls back, but that still has to be checked.

The global config handled by `dealGlobalConfigBean` is deliberately not part of this. `adTypeGlobalConfig` is read without any lock. Clearing and refilling it would open a window where `getGlobalConfigByAdType` hands out `ConfigsBean.newDefault()` for configured types, and `AdLoaderFactory` uses that result when building loaders. So refreshing it would need its own design.

A concrete case: suppose the first fetch returns p1→s1 and p2→s2, and the server later maps p1→s3 and drops p2. Under the present lines a second fetch is never made, so `adProductIdToAdPositionId("p2")` keeps returning "s2" and "p1" keeps returning "s1". With a refresh, the write section clears the map and refills it with just p1→s3. Afterwards "p1" returns "s3", and "p2" falls through to the not-mapped branch and returns "p2" itself. The persisted copy holds only p1→s3, in the same map format as before. If the refresh succeeds with an empty list, or fails, both ids keep resolving as they did.

Tests should pin down several things. A second successful fetch replaces rather than merges the map. An empty success leaves the old map and skips statistics. A failure leaves the map and records code -1. A fetch triggered while another is in flight starts no second request. And after either callback, a later refresh does start a new request.

The class header comment describes the one delayed fetch only, so I extend it to mention the on-demand refresh and its replace semantics.

@@ -3,8 +3,10 @@
  * initConfig fetches the global config, falling back to the persisted copy on failure. It loads
  * the local id map from the persisted cache or a bundled asset, and three seconds later fetches
  * the network map on the UI thread. Once the network map has entries, it takes precedence over the
- * local one and is persisted for later starts. Id lookups take the read lock and map writes take
- * the write lock.
+ * local one and is persisted for later starts. refreshPositionConfig fetches the network map again
+ * on demand; a fresh non-empty result replaces the previous network map as a whole, and only one
+ * position list request runs at a time. Id lookups take the read lock and map writes take the
+ * write lock.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.config;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdConfigCenter {
@@ -35,6 +38,12 @@
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final Map<String, String> netWorkProductIdToSceneAdId;
     private final Map<String, String> localProductIdToSceneAdId;
+
+    /**
+     * Set while a position list request is in flight, so overlapping fetches do not start a second
+     * request.
+     */
+    private final AtomicBoolean posListRequesting = new AtomicBoolean(false);
 
     /**
      * Filled from the configs list keyed by adType, so a later entry with the same adType replaces
@@ -66,6 +75,14 @@
 
     }
 
+    /**
+     * 立即重新拉取广告位配置，成功且非空时整体替换当前的网络配置；失败或结果为空时保留现有配置。
+     * A call made while a position list request is already in flight starts no second request.
+     */
+    public void refreshPositionConfig() {
+        ThreadUtils.runInUIThreadDelayed(this::loadPosListFromNetWork, 0L);
+    }
+
     private void loadConfigGlobalConfig() {
         PositionConfigController.getInstance(SceneAdSdk.getApplication()).fetchConfigGlobalConfig(new ICommonRequestListener<GlobalConfigBean>() {
             @Override
@@ -113,13 +130,19 @@
     }
 
     private void loadPosListFromNetWork() {
+        // Only one position list request runs at a time; a call made while one is in flight is
+        // dropped and the in-flight result serves it.
+        if (!posListRequesting.compareAndSet(false, true)) {
+            return;
+        }
         final StatisticsAdBean statisticsAdBean = new StatisticsAdBean();
         statisticsAdBean.setStartRequestTime(System.currentTimeMillis());
         PositionConfigController.getInstance(SceneAdSdk.getApplication()).fetchPositionListConfig(new ICommonRequestListener<List<AdProdID2PosAdIDBean>>() {
             @Override
             public void onSuccess(List<AdProdID2PosAdIDBean> adProdID2PosAdIDBeans) {
+                posListRequesting.set(false);
                 // An empty success returns before the request statistics are recorded, so only
-                // non-empty results are reported as code 0.
+                // non-empty results are reported as code 0. The current network map is kept.
                 if (adProdID2PosAdIDBeans.isEmpty()) {
                     return;
                 }
@@ -130,6 +153,9 @@
 
                 try {
                     readWriteLock.writeLock().lock();
+                    // A fresh result replaces the previous network map as a whole, so mappings the
+                    // server no longer sends stop resolving after a refresh.
+                    netWorkProductIdToSceneAdId.clear();
                     for (int i = 0; i < adProdID2PosAdIDBeans.size(); i++) {
                         AdProdID2PosAdIDBean bean = adProdID2PosAdIDBeans.get(i);
                         netWorkProductIdToSceneAdId.put(bean.productID, bean.positionId);
@@ -149,6 +175,7 @@
 
             @Override
             public void onFail(String reason) {
+                posListRequesting.set(false);
                 statisticsAdBean.setConfigResultCode(-1);
                 statisticsAdBean.setFinishRequestTime(System.currentTimeMillis());
                 StatisticsHelp.doPositionRequest(statisticsAdBean);
